The add-bookmark dialog with a prefilled address always opens on the default entry of the folder list. A caller that already knows which folder the user is working in cannot suggest it, so the user has to pick the folder again by hand each time. Callers should be able to name a folder to preselect. Today's calls must keep opening on the default entry, and an unknown or blank name must do the same.

The prefilled add dialog builds `items_` with the default entry at index 0 and the folder names from `BookMarkDao.getFolders` at 1..n. It takes `selected` from `config.getSelectedIndex()` after `config.resetSelectedIndex()`, so `selected` is always 0. The code further down already copes with other values. `DropListPopup` is built with `selected`, the icon block picks the folder icon whenever `selected` is not 0, and the label shows `items_[selected]`. So the dialog can already open on a folder. The only missing piece is a way for the caller to say which one.

I want an overload that takes a folder name. The existing four-argument method stays and delegates to it with null, so the HomeView call keeps compiling and keeps opening on the default entry. I match by name rather than by list position because only names are guaranteed to be in hand. This method puts `getName()` into `items_`, and a caller would not know the position that `getFolders` gives a folder. A position parameter would also tie callers to that order.

The other route the code suggests is to set the index on `DialogConfig`. But this method reads `config` only to fill local variables. The only index calls I know DialogConfig has are `resetSelectedIndex` and `getSelectedIndex`. Keeping the lookup local to `selected` avoids depending on anything new there. The overload and the lookup are the only changes.

The lookup starts at index 1, so the default entry can never be "matched" by name. It stops at the first hit, so duplicate folder names select the first one in `getFolders` order. It uses `folderName.equals(items_[i])`, which stays safe if a folder name is null. A null or blank `folderName` skips the loop and keeps 0. A name with no matching folder also leaves 0. Because `selected` is only ever set to an `i` below `items_.length`, the `items_[selected]` lookup stays in range. The comment that says DialogConfig only ever holds 0 becomes misleading, so I replace it with one that describes the preselection.

Take folders "Video" and "News", so `items_` is default, "Video", "News". Under the present lines any call gives `selected` 0: the general icon, the default label, and a popup on entry 0. With folderName "News" the new lines give `selected` 2, the folder icon, the label "News", and the popup opened on entry 2. With folderName "Music" or "" they give 0, exactly as today. A test should pin down four things: the four-argument call still yields 0, a matching name yields its 1-based position, an unknown name or a name equal to the default entry's text yields 0, and duplicates resolve to the first folder. Position handling after confirm is left to the caller's listener, as it is today. It probably maps p to the folder at p-1, as the comments on the other dialogs describe.

@@ -130,6 +130,18 @@
 	 * @param url
 	 */
 	public static void showAddBookMarkWithUrlDialog(Context context, String name, String url, BookMarkInputListener callback){
+		showAddBookMarkWithUrlDialog(context, name, url, null, callback);
+	}
+	
+	/**
+	 * 新建书签对话框，并预先选中指定的文件夹
+	 * @param context
+	 * @param name
+	 * @param url
+	 * @param folderName 要预选的文件夹名称，为空或不存在时选中默认项
+	 * @param callback
+	 */
+	public static void showAddBookMarkWithUrlDialog(Context context, String name, String url, String folderName, BookMarkInputListener callback){
 		// A null url opens no dialog at all.
 		if(url == null)return;
 		
@@ -178,8 +190,17 @@
 		String next  = config.getConfirmText();
 		//--下拉框----------------
 		String[] items_  = config.getItems();
-		// DialogConfig only ever holds 0 here, so the drop list opens on the default entry.
+		// DialogConfig holds 0 here (the default entry). If folderName matches a folder entry,
+		// the drop list opens on that entry instead; a blank or unknown name keeps the default.
 		int selected     = config.getSelectedIndex();
+		if(folderName != null && !folderName.trim().equals("")){
+			for(int i=1; i<items_.length; i++){
+				if(folderName.equals(items_[i])){
+					selected = i;
+					break;
+				}
+			}
+		}
 		//1 绑定视图，和声明容器关联
 		View dialog      = LayoutInflater.from(context).inflate(R.layout.dialog_withdroplist_goto_suppert_site, null);
 		Dialog myDialog  = new Dialog(context, R.style.dialog);
